The account security screen opens the same verification screen from three menu rows: login password, phone and payment password. Each of these click branches builds its own intent, spells out the extra key and value by hand, and starts the activity. Changing how this screen is opened, or adding a fourth row, means editing three copies, and a typo in any one of the literal strings would quietly send the wrong flow. Opening the screen should be written once. Each row should only say which flow it wants, and the extra sent must stay exactly the same.

In onClick, the back arrow calls finish(). Each of the other three cases repeats the same three statements. It creates a new Intent for MobileVerificationActivity, calls putExtra with the key "type" and one of "Login", "Phone" or "Pay", and then calls startActivity. A single Intent local is declared at the top of the method only so that those three cases can share it. The only thing that differs between the cases is the value string.

This is plain duplication. The key "type" is typed three times, and the three flow names exist only as inline literals. The verification screen reads that extra to decide which flow to run, so the strings form a small contract between the two activities. Right now nothing in this class names that contract. If someone adds a row or changes how the screen is launched, they have to copy the block again, and a misspelled key or value in one copy would still compile.

I plan to give the key and the three values private static final names next to the other fields, with a short comment saying they are the values of the type extra, one per row. Then I add one private method that takes the type, builds the intent, puts the extra under that key and starts the activity. The three cases in onClick shrink to one call each, passing their constant. The shared Intent local goes away because nothing in onClick needs it any longer. The comment that explains why all three rows open the same screen moves onto the new method, where it now describes the method itself.

The code suggests another approach. The three rows could fall through to a common tail after a switch that only picks the type string. Or each row's type could be stored with setTag in initView and read back in onClick. I reject the fall-through version because it needs a local that may be left unset for the back arrow, plus a guard before starting the activity. That is more awkward than the current code. Tags would move the mapping away from the click handling and add casts. One helper method with named constants keeps the switch readable and keeps each row's flow visible at the point of the click.

Behaviour must not change. The constant values are exactly "type", "Login", "Phone" and "Pay". For example, tapping the payment row now creates an intent for MobileVerificationActivity with the extra type set to "Pay", and it still does afterwards. Tapping the login password row still sends "Login". The back arrow still only calls finish(). No ids, listeners or layout references change, and the order of operations inside each launch stays the same: create, put extra, start.

The constants are private and the helper is private, so nothing outside the class can depend on them. The class is still started from the user centre fragment with a plain intent, and the test still calls onResume directly. Neither touches onClick, so both keep working unchanged. I leave onResume, httpHost and the AsyncRequst callback alone. The "type" key that httpHost puts into the JSON request body is a server parameter with a different meaning, so it must not be tied to the new intent-extra constant.

A test for this should use an instrumented or Robolectric-style setup. It clicks each of the three rows and checks the started intent: its component should be MobileVerificationActivity, and its "type" extra should be "Login", "Phone" and "Pay" respectively. Clicking the back arrow should start nothing and finish the activity. Such a test pins down the contract the constants now name, and it would catch a future row wired to the wrong value.

There are no edge cases of note. onClick only ever receives the views registered in initHeadView and initView, and the switch has no default, so it still does nothing for any other id. The helper does not need a null check on its argument, because every caller passes a constant.

@@ -52,6 +52,14 @@
      * Masked number last written to tvBindPhone.
      */
     private String          replace;
+
+    /**
+     * Key and values of the type extra sent to MobileVerificationActivity, one value per menu row.
+     */
+    private static final String EXTRA_TYPE  = "type";
+    private static final String TYPE_LOGIN  = "Login";
+    private static final String TYPE_PHONE  = "Phone";
+    private static final String TYPE_PAY    = "Pay";
 
 
     @Override
@@ -106,30 +114,32 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.iv_title_left_back:
                 finish();
                 break;
             case R.id.lin_safe_set_login_pwd:
-                // All three rows open the same verification screen; only the type extra tells it
-                // which flow to run.
-                intent = new Intent(this,MobileVerificationActivity.class);
-                intent.putExtra("type","Login");
-                startActivity(intent);
+                openVerification(TYPE_LOGIN);
                 break;
             case R.id.lin_safe_phone_veri:
-                intent = new Intent(this,MobileVerificationActivity.class);
-                intent.putExtra("type","Phone");
-                startActivity(intent);
+                openVerification(TYPE_PHONE);
                 break;
             case R.id.lin_safe_pay_pwd:
-                intent = new Intent(this,MobileVerificationActivity.class);
-                intent.putExtra("type","Pay");
-                startActivity(intent);
-                break;
-        }
+                openVerification(TYPE_PAY);
+                break;
+        }
+    }
+
+    /**
+     * All three rows open the same verification screen; only the type extra tells it which flow
+     * to run.
+     */
+    private void openVerification(String type)
+    {
+        Intent intent = new Intent(this,MobileVerificationActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        startActivity(intent);
     }
 
     private void httpHost(int sign,String msg)
